On the report screen, tapping the submit button always opens the "are you sure you want to report?" dialog, even when no reason is ticked and no text is typed. Only after the user confirms does a toast say that a reason or some text is required. Asking someone to confirm a report that cannot be sent is misleading and costs a pointless step.

An empty report should be refused right at the tap, with the same message and no dialog. When the dialog does appear, confirming it should send the report as it stood at that tap. Everything else should stay as it is.

The submit branch of onClick builds a TwoButDialog straight away, without looking at the form. The check for whether there is anything to report sits in isOK, and isOK is called only at the top of report, which runs from the dialog's second button after the dialog has been dismissed. The comment in that branch says so: the dialog goes away before validation starts. So the order is ask, confirm, check, and that order is the whole defect.

Take the simplest failing input: four unticked boxes and an empty text field. Today the tap shows the title "确认提交" and the question "你确定要举报吗?". The user presses the second button, the dialog closes, report calls isOK, the list of labels has size 0 and the typed text is "". The toast asking for at least one type or some feedback text appears, and isOK returns false. The user has agreed to something that never had a chance of happening. If they back out of the dialog instead, they are never told that the form was empty.

With the check moved to the tap, the same input goes to buildContent first. It finds no labels and no text, shows the same toast and returns null, and onClick breaks out of the switch before any dialog is created. The message is unchanged; it simply arrives at the moment the user can act on it, with the form still in front of them.

The smallest repair would be to call isOK in onClick and drop the call from report, leaving the content field to carry the text between the two. I do not like that much. Checking and sending are then separated by a dialog the user may leave open for any length of time, and the only link between them is a mutable field on the activity. The present code already has a comment warning that on the failing path content keeps whatever an earlier call set, with the false return being the only thing that keeps it from being sent.

That stale value is easy to picture. Suppose the user types "abc", confirms, and the server refuses. They clear the text and tap again. In isOK the content field still holds "abc" while the method returns false. Nothing wrong is sent, because the flag is obeyed, but it makes the field a poor thing to lean on once report stops checking for itself. A returned string has no such leftover: it is either the text for this tap or null.

So I turn isOK into buildContent, which returns the assembled text or null, and give report a parameter for it. The value goes from the tap, through the dialog listener, into APIServiceImp.setReport. Nobody can call report without having something to send in hand, and the three string fields that held intermediate results, conoten_lable, input_content and content, have no purpose left. They are private, so dropping them affects nothing beyond this class.

Another option is to keep the check in both places, once at the tap and once again on confirmation. That would cover the form changing while the dialog is up, but a second pass could also send something other than what the user agreed to. The dialog most likely blocks touches to the form anyway, so the second check would probably only repeat the first. Capturing the text at the tap is simpler and gives the confirmation a clear meaning.

I also considered moving the network check ahead of the dialog, since being offline is another reason a confirmed report does not go out. I leave it in report. Connectivity is a condition of the moment of sending and may change while the dialog is open, whereas an empty form is a fact about the tap. Testing NetworkAvailable immediately before showLoad and setReport is still the right time, and the no-network toast keeps its place after confirmation.

The text sent must not change, because whatever receives it may depend on its shape. With boxes 1 and 3 ticked and "abc" typed, the present lines join the two labels with "|" and append the text with nothing in between, giving label(report_st_3) + "|" + label(report_st_5) + "abc". The new return statement is the same join followed by the same concatenation, so the result is identical. With no box ticked and "abc" typed, both versions yield plain "abc". The missing separator before the typed text looks a little odd, but it is not what this task is about.

What counts as empty also stays put. The typed text still goes through StringUtils.isEmpty, and only when no box is ticked. Whether that helper treats a string of spaces as empty would still have to be checked, but the answer is the same before and after, since I pass it the same value. A ticked box with no text remains a valid report.

Inside report, the callback handling keeps its behaviour and only moves out one level of nesting now that the isOK condition is gone. The loading state is still dismissed first in both callbacks, success still needs both the HTTP status and the body's own flag, a timeout still gets its own toast, and the activity still finishes only after success. After a failure the user can tap submit again, which builds fresh text from the current form and asks again.

On the language side, the listener is an anonymous class, so the local it captures is declared final, which keeps it valid at older source levels. The break inside the null check leaves the switch, not just the if, which is what I want. Declaring the local in the ok_but case does not disturb the left_but_view case above it, which has no variable of that name.

Some comments become false and need to follow the code: the class header, which names isOK and its role, the remark in onClick about validation coming after the dismiss, the description of report as the place that validates, and the note about content keeping an old value. As for callers, CircleDetailsNormalActivity and FriendsCircleDynamicFragment only build an Intent for ReportActivity, and nothing about launching the screen changes.

A test should pin the order. With nothing ticked and nothing typed, a tap on submit shows the toast, opens no dialog and makes no call to setReport. With only "abc" typed, the tap opens the dialog and sends nothing yet; confirming passes exactly "abc" along. With boxes 1 and 3 ticked plus "abc", the confirmed text is the two labels joined by "|" followed directly by "abc". One more case is worth having: fail a send, clear the form, tap again, and expect a refusal rather than a dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a report about a resource: the user ticks any of four reason boxes and/or types
  * text, confirms in a dialog, and the combined text is posted through APIServiceImp.setReport. The
- * report type, resource id and member id come from the launching intent. isOK assembles the
- * content field from the boxes and the text, and report only sends when isOK passes and the
- * network is up. A successful reply closes the screen; every other outcome shows a toast that
- * depends on the kind of failure.
+ * report type, resource id and member id come from the launching intent. buildContent assembles
+ * the combined text before the dialog opens, so an empty report is refused without asking for
+ * confirmation, and report sends exactly that text when the network is up. A successful reply
+ * closes the screen; every other outcome shows a toast that depends on the kind of failure.
  */
 package android.youma.com.ui.activity;
 
@@ -40,9 +40,6 @@
     private CheckBox[] chak_boxs = new CheckBox[4];
     private int[] check_box_ids = {R.id.report_check_box_1, R.id.report_check_box_2, R.id.report_check_box_3, R.id.report_check_box_4};
     private int[] report_st_ids = {R.string.report_st_3, R.string.report_st_4, R.string.report_st_5, R.string.report_st_6};
-    private String conoten_lable = "";
-    private String input_content = "";
-    private String content = "";
     private String type = AllCode.REPORT_CIRCLE;
     private String resourceId;
     private String memberId;
@@ -78,43 +75,41 @@
     }
 
     /**
-     * Validates and builds content through isOK, then shows a loading state while the request
-     * runs; each callback path dismisses it before acting.
+     * Sends content, which buildContent has already validated, and shows a loading state while the
+     * request runs; each callback path dismisses it before acting.
      */
-    private void report() {
-        if (isOK()) {
-            if (AppUtil.NetworkAvailable(mActivity)) {
-                showLoad("提交中...");
-                APIServiceImp.setReport(content, type, resourceId, memberId, null, new Callback<ResponsBase>() {
-                    @Override
-                    public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
-                        dismissload();
-                        // A report counts as sent only when the HTTP status is successful and the
-                        // response body's own success flag is set.
-                        if (response.isSuccessful() && response.body().isSuccess()) {
-                            shortToast("举报成功");
-                            finish();
-                        } else {
-                            shortToast("举报失败");
-                        }
+    private void report(String content) {
+        if (AppUtil.NetworkAvailable(mActivity)) {
+            showLoad("提交中...");
+            APIServiceImp.setReport(content, type, resourceId, memberId, null, new Callback<ResponsBase>() {
+                @Override
+                public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
+                    dismissload();
+                    // A report counts as sent only when the HTTP status is successful and the
+                    // response body's own success flag is set.
+                    if (response.isSuccessful() && response.body().isSuccess()) {
+                        shortToast("举报成功");
+                        finish();
+                    } else {
+                        shortToast("举报失败");
                     }
+                }
 
-                    @Override
-                    public void onFailure(Call<ResponsBase> call, Throwable t) {
-                        dismissload();
-                        t.printStackTrace();
-                        // Timeouts get their own toast; any other transport error shows the
-                        // generic error toast.
-                        if (AppUtil.isSocketTimeoutExceptionmessage(t)) {
-                            ShowTimeOutToast();
-                        } else {
-                            ShowEreToast();
-                        }
+                @Override
+                public void onFailure(Call<ResponsBase> call, Throwable t) {
+                    dismissload();
+                    t.printStackTrace();
+                    // Timeouts get their own toast; any other transport error shows the
+                    // generic error toast.
+                    if (AppUtil.isSocketTimeoutExceptionmessage(t)) {
+                        ShowTimeOutToast();
+                    } else {
+                        ShowEreToast();
                     }
-                });
-            } else {
-                ShowNoNetWortToast();
-            }
+                }
+            });
+        } else {
+            ShowNoNetWortToast();
         }
     }
 
@@ -126,14 +121,20 @@
                 finish();
                 break;
             case R.id.ok_but:
+                // The form is checked before the dialog opens, so the user is never asked to
+                // confirm an empty report; buildContent has already shown the reason.
+                final String content = buildContent();
+                if (content == null) {
+                    break;
+                }
                 // Submission is two-step: report runs only from the dialog's second button, and
-                // the dialog is dismissed before validation starts.
+                // sends the text as it was when the dialog was opened.
                 new TwoButDialog(mActivity)
                         .setBut_2_ClickLister(new TwoButDialog.OnTwoButDialogClickListener() {
                             @Override
                             public void onClick(TwoButDialog twoButDialog) {
                                 twoButDialog.dismiss();
-                                report();
+                                report(content);
                             }
                         })
                         .setTitleText("确认提交")
@@ -144,33 +145,30 @@
     }
 
     /**
-     * Example: boxes 1 and 3 checked with text "abc" gives content = label(report_st_3) + "|" +
+     * Builds the text to send from the checked boxes and the typed text. When there is neither, it
+     * tells the user so and returns null.
+     *
+     * Example: boxes 1 and 3 checked with text "abc" returns label(report_st_3) + "|" +
      * label(report_st_5) + "abc"; labels are joined by "|" and the text is appended with no
      * separator.
      */
-    private boolean isOK() {
-        boolean isokfalg = true;
+    private String buildContent() {
         List<String> lebles = new ArrayList<>();
-        input_content = report_edittext_view.getText().toString();
+        String input_content = report_edittext_view.getText().toString();
         for (int i = 0; i < check_box_ids.length; i++) {
             if (chak_boxs[i].isChecked()) {
                 lebles.add(getString(report_st_ids[i]));
             }
         }
         if (lebles.size() > 0) {
-            conoten_lable = TextUtils.join("|", lebles);
-            content = (conoten_lable + input_content);
-        } else {
-            // With no box checked the typed text alone becomes the content.
-            if (!StringUtils.isEmpty(input_content)) {
-                content = input_content;
-            } else {
-                // On this path content keeps whatever an earlier call set, and false stops report
-                // from sending.
-                shortToast("抱歉，您至少需要勾选一种类型或者填写反馈内容");
-                isokfalg = false;
-            }
+            return TextUtils.join("|", lebles) + input_content;
         }
-        return isokfalg;
+        // With no box checked the typed text alone becomes the content.
+        if (!StringUtils.isEmpty(input_content)) {
+            return input_content;
+        }
+        // Nothing to report: null keeps the confirmation dialog from opening.
+        shortToast("抱歉，您至少需要勾选一种类型或者填写反馈内容");
+        return null;
     }
 }
